An admin can currently only reload every mod at once. When one mod fails because of a typo in its configuration, trying again after the fix means running every other mod's reload too. The outcome is also forgotten once it has been handed back, so nothing can later say which mod is still in a failed state. Make it possible to reload one mod by its id, to ask whether a mod can be reloaded at all, and to look up how its latest reload went since it registered. Reloading everything must keep its results, messages and order.

Today a hook is run in exactly one spot, inside the loop body behind reloading everything. For each registration with a hook it calls the hook, builds a ReloadResult with the mod's name, a success flag and a message, and adds that to a list. Nothing else in the class runs a hook, so a caller who cares about one mod has no choice but to run them all.

The second gap is memory. The result goes into the list and is gone as soon as the caller drops it. The registry knows which mods are registered, but not whether the last attempt to reload one of them worked. A tile in the hub could not show that a mod is still running on a configuration that failed to load, unless the hub kept its own record.

There is an awkward detail in that list too: ReloadResult carries the mod's display name, not its id. A caller holding a failed result cannot reliably get back to the entry, because nothing makes two names differ. I could add an id to the record, but that changes its constructor for anyone who builds one, and it still would not offer a retry. Asking the registry by id avoids touching the record.

So I want three small public methods. One reloads a single entry and returns its ReloadResult. One says whether an entry has a hook, so a caller can decide whether to offer the action without triggering it. One returns the latest outcome. All three take the same id that getEntry and ownerLoaders take, and they treat a null or unknown id as calmly as those lookups do: null or false, no exception.

The running of a hook should exist once. I move the try and catch into a private helper that takes a registration and returns the result, and both the full reload and the single one go through it. The caught types stay Exception and LinkageError, and the warning text, the "reloaded" message and the String.valueOf around the exception message stay the same. The helper handles a single hook, so the full reload still adds its results in the order in which it visits the registrations.

Take an entry with id "questbook" and name "Questbook Admin" whose hook throws an IllegalStateException with the message "bad json". Under the present lines the full reload yields a result with "Questbook Admin", false and "bad json", and logs a warning. Under the new lines it yields the same result and the same warning, and asking for the latest outcome of "questbook" afterwards returns that result too. Before any reload that lookup gives null.

Now the admin corrects the file and reloads only "questbook". Today that is impossible without running the other hooks. With the change, only this hook runs, the caller gets "Questbook Admin", true and "reloaded", and the stored failure is overwritten by the success. For an entry registered with a null hook, the single reload returns null and stores nothing, which matches how the full reload skips such an entry instead of inventing a result for it.

The outcomes live in a second map keyed by id, next to ENTRIES and guarded by the same lock. I considered putting the outcome inside Registration, but that is a record, so each reload would have to replace the registration or hide something mutable in it. A separate map keeps the registration as it is. It does mean the two maps must be cleaned together, which is why both places that write to ENTRIES also drop the stored outcome.

Registering an id again clears the outcome, because a new registration brings a new hook and the old result says nothing about it. Removing everything under a key clears it as well; otherwise a mod that is unloaded and later returns would inherit a failure from its former life, and the map would hold on to ids that no longer exist.

The hook itself must not run under the lock. It is foreign code that may take long or wait on another thread, and holding the lock would block every lookup meanwhile. The price is that the registration can be removed or replaced while its hook is running. After the hook returns, the helper therefore stores the outcome only if the map still holds that very registration, compared by identity. The caller gets the result either way. If two reloads of the same mod overlap, the one that finishes last is remembered.

One consequence deserves saying out loud: a hook that registers its own mod anew while it runs leaves no stored outcome, since the registration that ran is no longer the current one. That follows from the rule that an outcome belongs to one registration, and I prefer it to the risk of pinning a stale result on a newcomer. The class comment states that outcomes last until the mod registers again or is removed, so the behaviour is not a surprise.

A test should register two entries with counting hooks, reload one by id, and check that only its counter moves. It should pin the failure values, then the overwrite by a later success, and null for an unknown id, a null id and an entry without a hook. It should also check that registering again and unregistering both clear the outcome, and that a hook which unregisters its own entry leaves nothing behind. HubReload already consumes the full list, so checks on the full reload should keep passing untouched; offering the single reload in the hub is a separate step.

@@ -23,7 +23,9 @@
  *
  * <p>A mod registers an entry (id, name, description, optionally a window
  * opener and a reload hook); the hub shows a tile per mod, opens the window
- * and runs every reload hook on "reload all". The registering class's loader
+ * and runs every reload hook on "reload all". A single mod can be reloaded on
+ * its own, and the outcome of each mod's latest reload is kept until the mod
+ * registers again or is removed. The registering class's loader
  * (and those of the opener and the hook) identify the owning plugin. Mods can
  * also listen to server-language changes and offer an NPC profile editor.
  * {@link #unregisterAll(String)} removes everything registered under a key.</p>
@@ -68,6 +70,8 @@
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     private static final Map<String, Registration> ENTRIES = new LinkedHashMap<>();
+    /** Latest reload outcome by entry id; guarded by {@code ENTRIES}. */
+    private static final Map<String, ReloadResult> LAST_RELOADS = new LinkedHashMap<>();
     private static final List<Keyed<Consumer<String>>> LANGUAGE_LISTENERS = new CopyOnWriteArrayList<>();
     private static volatile Keyed<NpcProfileEditor> profileEditor;
 
@@ -92,6 +96,7 @@
         synchronized (ENTRIES) {
             ENTRIES.put(id, new Registration(new ModMenuEntry(id, name != null ? name : id,
                     description != null ? description : "", opener), reload, Set.copyOf(loaders)));
+            LAST_RELOADS.remove(id);
         }
     }
 
@@ -114,6 +119,7 @@
         }
         synchronized (ENTRIES) {
             ENTRIES.remove(key);
+            LAST_RELOADS.remove(key);
         }
         LANGUAGE_LISTENERS.removeIf(k -> key.equals(k.key()));
         Keyed<NpcProfileEditor> editor = profileEditor;
@@ -143,6 +149,24 @@
         }
     }
 
+    /** Whether the entry with that id exists and brought a reload hook. */
+    public static boolean hasReloadHook(String id) {
+        synchronized (ENTRIES) {
+            Registration r = id != null ? ENTRIES.get(id) : null;
+            return r != null && r.reload() != null;
+        }
+    }
+
+    /**
+     * The outcome of the entry's latest reload since it was registered, or
+     * {@code null} if there was none.
+     */
+    public static ReloadResult getLastReload(String id) {
+        synchronized (ENTRIES) {
+            return id != null ? LAST_RELOADS.get(id) : null;
+        }
+    }
+
     /** The class loaders of the plugin that registered the entry (empty when unknown). */
     public static Set<ClassLoader> ownerLoaders(String id) {
         synchronized (ENTRIES) {
@@ -164,16 +188,21 @@
             if (r.reload() == null) {
                 continue;
             }
-            String name = r.entry().name();
-            try {
-                r.reload().reload();
-                out.add(new ReloadResult(name, true, "reloaded"));
-            } catch (Exception | LinkageError e) {
-                LOGGER.warning("[Core] Reload of " + name + " failed: " + e);
-                out.add(new ReloadResult(name, false, String.valueOf(e.getMessage())));
-            }
+            out.add(runReload(r));
         }
         return out;
+    }
+
+    /**
+     * Runs the reload hook of one mod only. Returns {@code null} when there is
+     * no entry with that id or the entry has no reload hook.
+     */
+    public static ReloadResult reloadDetailed(String id) {
+        Registration r;
+        synchronized (ENTRIES) {
+            r = id != null ? ENTRIES.get(id) : null;
+        }
+        return r != null && r.reload() != null ? runReload(r) : null;
     }
 
     /** Opens Core's admin hub for the player. */
@@ -206,6 +235,27 @@
         }
     }
 
+    /** Runs the registration's reload hook and keeps the outcome if that registration is still in place. */
+    private static ReloadResult runReload(Registration r) {
+        String id = r.entry().id();
+        String name = r.entry().name();
+        ReloadResult result;
+        try {
+            r.reload().reload();
+            result = new ReloadResult(name, true, "reloaded");
+        } catch (Exception | LinkageError e) {
+            LOGGER.warning("[Core] Reload of " + name + " failed: " + e);
+            result = new ReloadResult(name, false, String.valueOf(e.getMessage()));
+        }
+        synchronized (ENTRIES) {
+            // The hook runs outside the lock: the mod may be gone or registered anew by now.
+            if (ENTRIES.get(id) == r) {
+                LAST_RELOADS.put(id, result);
+            }
+        }
+        return result;
+    }
+
     private static void addLoader(Set<ClassLoader> loaders, Class<?> type) {
         if (type != null && type.getClassLoader() != null) {
             loaders.add(type.getClassLoader());
